When the server already holds part of a file, an upload still sends more than it has to. It starts at the first block the server asks for and then sends every later block in order, including those the server did not ask for. On a large file that is interrupted often, this wastes 4 MiB of traffic for each such block.

Send only the blocks that the server reports as needed, in ascending order, and commit once the last of them is done. The displayed progress should move past blocks that are skipped. An upload that needs every block should behave as it does now.

The server's answer in `dealUploadChunkResult` carries `needed_block`, a collection of the hashes it still wants. The present loop compares those hashes with `fileHashList` but keeps only one number from the comparison, the lowest matching index, in `startBlockIndex`. All other matches are thrown away as soon as the loop ends. From then on, the upload knows where to begin but not which later blocks matter.

The rest of the waste follows from the success branch in `uploadFileBlock`. It raises `finishBlockIndex` by one after each block and commits only when `finishBlockIndex + 1` reaches `totalBlockCount`. So every index from the start to the end of the file is sent. The comment on `dealUploadChunkResult` says so itself: block 1 goes first and every later block follows in order.

Take a file of 15,000,000 bytes with hashes [h0, h1, h2, h3] and a needed list of [h3, h1]. Today `startBlockIndex` is 1, and blocks 1, 2 and 3 are sent, although nobody asked for h2. With the full list of matches kept, the pending indices are [1, 3]. Block 1 is sent, the next pending index above 1 is 3, and after block 3 there is no further index, so the upload commits. That is two requests instead of three, and one full block of 4,194,304 bytes is saved.

The gain is larger when the missing block comes early. If only h0 is needed for the same file, the present code sends all four blocks, because the start index is 0. The new code sends block 0 and finds nothing pending after it. It then takes `totalBlockCount`, which is 4, as the next index, stores 3 in `finishBlockIndex` and commits.

I collect the indices by walking `fileHashList` in order, so the list is ascending without a sort, and its first element is exactly the old `startBlockIndex`. The comparison still ignores case. If no hash matches at all, the start index falls back to the size of `fileHashList`, as it does today. I leave that odd case alone, because it means the server's answer does not fit the file, and guessing a remedy for it is a separate matter.

The list has to survive from one block to the next. I could put it in another shared map keyed by the identifier, like the maps for running requests, but then pause, failure and success would each have to clean it up. Since `uploadFileBlock` calls itself for the next block, an extra parameter is enough: the list lives exactly as long as the chain that uses it. I also don't want to store it in the record, because that would change saved data, and the server's view may have moved on by the time the record is read again. A resume probably asks the server for a fresh answer anyway, which still has to be checked.

The parameter is nullable and defaults to null, so any call with two arguments still compiles and steps to `blockIndex + 1` as before. An upload where every block is needed also gives the same sequence: for pending indices [0, 1, 2, 3], the next index after each block is simply the following one. `finishBlockIndex` gets `nextBlockIndex - 1`, which equals `blockIndex` when nothing is skipped, so the value saved between blocks is unchanged there. When blocks are skipped, it points just before the next needed block, and the rule that the next call sends `finishBlockIndex + 1` still holds.

Progress needs attention, because skipped blocks trigger no request that could report bytes. After a jump I set `downloadProgress` to the start of the next block, limited to `totalBytes`, and post a `TransRefreshEvent` for the record. In the first example, finishing block 1 moves progress to 12,582,912. In the second, the next index times the block size is 16,777,216, so the limit makes it 15,000,000, and the row does not sit at the first block while the commit runs. If nothing is skipped, this code is not entered and no extra event is posted.

Repeated content is the one case where I stay cautious. If two blocks have the same hash and the server needs it, both indices are pending and both are sent. One copy would probably be enough, but both are sent today when they follow the start index, and the saving is not worth relying on an assumption about the server.

A test should pin down the order of blocks for the needed lists [h3, h1] and [h0], and for a list that contains every hash. It should also check that the commit happens exactly once, after the last pending block, and that hashes differing only in case still match. I also want to confirm against the server that a commit is accepted when only the requested blocks were sent, since that is what `needed_block` appears to promise.

@@ -2,8 +2,9 @@
  * Manages the file transfers of the cloud-drive screens: it creates, resumes, pauses and clears
  * upload and download records kept in TransmissionDao and FileDao, and moves their bytes through
  * LenovoClient. An upload asks needUploadChunks (from createUploadTask or resumeUploadTask),
- * dealUploadChunkResult picks the first block to send, uploadFileBlock sends one 4 MiB block per
- * call and calls itself for the next, and commitUploadComplete finishes the file. A download goes
+ * dealUploadChunkResult lists the blocks the server still needs, uploadFileBlock sends one 4 MiB
+ * block per call and calls itself for the next one on that list, and commitUploadComplete
+ * finishes the file. A download goes
  * through createDownloadTask(info, path) into downloadFileBlock, which fetches 4 MiB byte ranges
  * in the same way. The three maps are shared state keyed by the record identifier: the Disposable
  * of the request in flight, which pause and resume dispose, and a timestamp that throttles speed
@@ -619,7 +620,8 @@
      * If the call succeeds and upload_id and needed_block are both present, uploading starts from
      * the lowest index whose hash matches any needed hash, ignoring case. Example: hashes [h0, h1,
      * h2, h3] and needed [h3, h1] give startBlockIndex 1, finishBlockIndex 0 and totalBlockCount
-     * 4, so block 1 is sent next and every later block follows in order. Otherwise the server
+     * 4, so block 1 is sent next and block 3 after it, while block 2, which the server did not ask
+     * for, is skipped. If upload_id or needed_block is missing, the server
      * already holds everything and the upload is committed at once. A failed result shows a toast
      * and marks the record failed.
      */
@@ -639,25 +641,22 @@
                 }
                 val neededBlock = data.needed_block
                 val fileHashList = info?.file?.fileHashList
-                // 从第一个需要上传的分块开始上传
-                var startBlockIndex = fileHashList?.size ?: 0
-                if (neededBlock != null) {
-                    for (i in neededBlock.indices) {
-                        if (fileHashList != null) {
-                            for (j in fileHashList.indices) {
-                                if (neededBlock[i].equals(fileHashList[j], ignoreCase = true) && j < startBlockIndex) {
-                                    startBlockIndex = j
-                                }
-                            }
+                // 只上传服务端仍需要的分块，下标按升序排列，从其中第一个开始上传
+                val pendingBlocks = ArrayList<Int>()
+                if (fileHashList != null && neededBlock != null) {
+                    for (j in fileHashList.indices) {
+                        if (neededBlock.any { it.equals(fileHashList[j], ignoreCase = true) }) {
+                            pendingBlocks.add(j)
                         }
                     }
                 }
+                val startBlockIndex = pendingBlocks.firstOrNull() ?: fileHashList?.size ?: 0
                 // The upload loop sends finishBlockIndex + 1, so storing the start minus one makes
                 // the next block the first needed one.
                 info?.finishBlockIndex = startBlockIndex - 1
                 info?.totalBlockCount = fileHashList?.size ?: 0
                 MLog.d("startBlockIndex=$startBlockIndex,finishBlockIndex=${info?.finishBlockIndex},totalBlockCount=${info?.totalBlockCount}")
-                uploadFileBlock(info!!, result.data.path!!)
+                uploadFileBlock(info!!, result.data.path!!, pendingBlocks)
                 return
             }
             commitUploadComplete(info!!, result.data.path!!)
@@ -731,8 +730,15 @@
      * Block n is bytes from n × 4,194,304, sent with the hash at index n. The multipart body
      * carries the chunk metadata as JSON under "lenovoUploadChunk" and the bytes under "file". If
      * the record has no file, no request is made.
-     */
-    internal fun uploadFileBlock(transmissionInfo: TransmissionInfo, path: String) {
+     *
+     * pendingBlocks holds the block indices the server still needs, in ascending order; blocks that
+     * are not in it are skipped. With null, every block after the current one is sent.
+     */
+    internal fun uploadFileBlock(
+        transmissionInfo: TransmissionInfo,
+        path: String,
+        pendingBlocks: List<Int>? = null
+    ) {
         val file = transmissionInfo.file
         if (file != null) {
             val localFile = File(file.diskPath!!)
@@ -767,14 +773,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.isSuccess) {
-                        transmissionInfo.finishBlockIndex = transmissionInfo.finishBlockIndex + 1
-                        // The upload is committed once the last index is done. With
-                        // totalBlockCount 4, finishing block 3 gives 3 + 1 = 4 ≥ 4.
-                        if (transmissionInfo.finishBlockIndex + 1 >= transmissionInfo.totalBlockCount) {
+                        val nextBlockIndex = if (pendingBlocks == null) {
+                            blockIndex + 1
+                        } else {
+                            pendingBlocks.firstOrNull { it > blockIndex } ?: transmissionInfo.totalBlockCount
+                        }
+                        if (nextBlockIndex > blockIndex + 1) {
+                            // Skipped blocks send no request, so progress is moved past them here.
+                            transmissionInfo.downloadProgress =
+                                minOf(nextBlockIndex.toLong() * (4 * 1024 * 1024), transmissionInfo.totalBytes)
+                            EventBus.getDefault().post(TransRefreshEvent(transmissionInfo))
+                        }
+                        transmissionInfo.finishBlockIndex = nextBlockIndex - 1
+                        // The upload is committed once no needed block is left. With
+                        // totalBlockCount 4 and pending [1, 3], finishing block 3 gives 4 ≥ 4.
+                        if (nextBlockIndex >= transmissionInfo.totalBlockCount) {
                             commitUploadComplete(transmissionInfo, path)
                         } else {
                             TransmissionDao.dao().update(transmissionInfo)
-                            uploadFileBlock(transmissionInfo, path)
+                            uploadFileBlock(transmissionInfo, path, pendingBlocks)
                         }
                     } else {
                         toastError(result.code, result.msg)
